When adding the nearest place goes wrong, the button often says nothing useful or crashes. A failed fetch can show a blank toast or raw exception text even when the connection has dropped, and an unreadable favourites list ends in silence. A refused GPS request is not handled. After one attempt, a later GPS fix is ignored. Granting permission with location switched off does nothing, and an interrupted permission request counts as a permanent refusal. Each of these should give a clear message or the location dialog, and leave the user able to try again.

The button has several ways to fail, and they are handled unevenly. Some end in a toast, some in silence, and at least one in an uncaught exception. What I want is a single rule: an attempt that cannot finish tells the user something they can act on, and the next click starts afresh. The weak points are the guest fetch callbacks, the location request and the permission result, so I treat them as one job.

The fetch failure is the plainest case. onFailure turns loading off and passes e.getMessage() straight to the toast. Many exceptions carry no message. A SocketTimeoutException created without one gives null, so the toast comes up with no text. The user sees the loading state end, the button still there, and no explanation at all.

The opposite problem is a message that is present but useless. If the connection drops while the request runs, the exception is likely to be an UnknownHostException whose text talks about resolving a host. That is written for a developer. ToastHelper already offers a no-internet toast shown from clickableView, so when NetworkUtils reports no connection at the moment of failure I show that one instead of the exception text.

I ask about the network state rather than the exception type on purpose. Treating every IOException as "no internet" would mislabel a slow server or a broken response on a phone that is perfectly well connected. With the state check, a timeout on a live connection keeps its own message if it has one, and otherwise gets the fallback "Could not add the nearest place. Please try again." The exception also goes to AppLogger, so the detail hidden from the user is not lost.

The fallback is a constant in the class, in English. A string resource would be the better home, and the other texts here do come from resources, but that means touching the resource files and their translations as well. I keep the sentence in one named place so that moving it later is trivial. Messages that exceptions do supply are still shown as they are while the network is up, because some of them probably come from the server and mean something.

onSuccess has a silent exit of its own. If PlaceRepo.loadFavoriteList() returns null, it leaves after switching loading off, with no toast, no visibility update and no refresh event. To the user that looks the same as a click that was never registered. I show the same fallback sentence there and still return before the success toast, since announcing a success the list cannot display would be wrong. I do not run the network check in that branch, because a list that cannot be read is not a connection problem.

Then there is the location request. requestLocationUpdates with GPS_PROVIDER is called unguarded. The platform throws IllegalArgumentException when the device has no such provider, and SecurityException when the permission held is not enough for it. Either one escapes from getLocation, and it does so before AppUtils.getLastKnownLocation is even tried. A tablet without GPS that knows its position from the network therefore fails although a usable location may be there.

I catch exactly those two types around that one call, log them and carry on to the last known location. If it exists, the fetch starts as usual. If it does not, the existing no-location toast appears, which is true in this case too. I do not catch anything broader, since a wide catch would bury real programming errors, and I do not wrap getLastKnownLocation, as I know of no failure there that calls for it.

The retry problem sits in locationReceived. It becomes true as soon as any location is used, whether or not the fetch that follows succeeds, and its own comment says it is never reset. Suppose the first attempt uses a last known location and the fetch fails. On the next click the last known location comes back null, so the listener stays registered. When a fix arrives, onLocationChanged sees the flag set, removes the updates and returns. The user waited for nothing, and nothing says so.

Resetting the flag in onFailure is the obvious repair, but it has to be repeated on every failing exit, and forgetting one brings the bug back. It also leaves another gap: each click without a location registers a further listener while the earlier ones stay. So I replace the boolean with a reference to the listener currently waiting. The state then describes the present attempt instead of remembering that some earlier one took place.

With that reference the rules are short. getLocation first ends any wait still open, then registers a new listener and records it only if registration succeeds. A callback from a listener that is not the recorded one does nothing, which also covers a fix queued just before removal. startFetch ends the wait, turns loading on and calls fetchNearestPlace, and both the GPS callback and the last known location go through it. In the example above, the second click's fix now matches the recorded listener and the fetch runs. Updates arrive through the looper, so on the main thread none can slip in between registering and recording.

The permission result has two faults. When the permission is held but location mode is off, nothing happens, although the user has just agreed to share their location. Showing LocationSettingDialog tells them what is still missing. The other fault is that any result without the permission, and without a rationale to show, sets the denied-forever flag. Android delivers empty arrays when a request is interrupted, so a grantResults of length 0 currently stores true although nobody refused anything.

I set the flag only when grantResults holds at least one entry. For a real permanent refusal, say a single PERMISSION_DENIED with no rationale, the outcome is the same as now. For the interrupted case the stored value stays as it was, so the next click can probably ask again instead of sending the user to settings. I put the length check on the last branch rather than at the top, so that a permission which turns out to be held is still acted upon even if the arrays are empty.

Tests should pin the failure texts first: a null message with the network up gives the fallback, a non-empty one is shown unchanged, and a lost connection gives the no-internet toast. Next come a GPS request that throws while a last known location exists, which must still reach the fetch, and a failed attempt followed by a GPS fix, which must fetch again. Two clicks without a location should leave one listener registered. Last, an empty grantResults must leave the denied-forever flag alone. What a failed push does for a logged-in user depends on PlaceRepo and still has to be checked there.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,15 +53,20 @@
 public class NearestButtonView extends FrameLayout {
 
     /**
+     * Shown when the nearest place could not be added and there is no better message to give.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Could not add the nearest place. Please try again.";
+
+    /**
      * Made non-clickable while a fetch runs.
      */
     private View clickableView;
     private LoadingListener loadingListener;
     /**
-     * Set true once a location has been used and never reset here. After that, GPS callbacks only
-     * unregister themselves; the last-known-location path does not read it.
-     */
-    private boolean locationReceived = false;
+     * The listener of the attempt that still waits for a GPS fix, null when none does. Callbacks
+     * of any other listener are ignored.
+     */
+    private LocationListener pendingLocationListener;
     private BaseFragment parentScreen;
 
     public NearestButtonView(Context context, AttributeSet attrs) {
@@ -126,7 +132,10 @@
                     setLoading(false);
 
                     // Refresh list
-                    if (PlaceRepo.loadFavoriteList() == null) return;
+                    if (PlaceRepo.loadFavoriteList() == null) {
+                        showMessage(FETCH_FAILED_MESSAGE);
+                        return;
+                    }
                     updateVisibility();
                     Toast.makeText(getContext(), getContext().getString(R.string.success_add_favorite_msg,
                             getContext().getString(R.string.nearest_place)), Toast.LENGTH_LONG).show();
@@ -136,11 +145,30 @@
                 @Override
                 public void onFailure(Throwable e) {
                     setLoading(false);
-                    // The exception's message is shown as the toast text.
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    showFetchError(e);
                 }
             });
         }
+    }
+
+    /**
+     * A connection lost during the fetch gets the no-internet toast. Otherwise the exception's
+     * message is shown, or a general one when it has none.
+     */
+    private void showFetchError(Throwable e) {
+        AppLogger.debug("Dev", "Nearest fetch failed: " + e);
+
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            ToastHelper.showNoInternetToastFromView(clickableView);
+            return;
+        }
+
+        String message = e.getMessage();
+        showMessage(TextUtils.isEmpty(message) ? FETCH_FAILED_MESSAGE : message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -176,19 +204,17 @@
 
     @SuppressLint("MissingPermission")
     private void getLocation() {
+        // A new attempt replaces one that is still waiting.
+        stopWaitingForFix();
+
         LocationListener locationListener = new LocationListener() {
 
             @Override
             public void onLocationChanged(Location location) {
-                if (locationReceived) {
-                    App.getLocationManager().removeUpdates(this);
-                    return;
-                }
+                // A fix already queued can still arrive after the listener was removed.
+                if (pendingLocationListener != this) return;
                 if (location != null) {
-                    App.getLocationManager().removeUpdates(this);
-                    locationReceived = true;
-                    setLoading(true);
-                    fetchNearestPlace(location);
+                    startFetch(location);
                 } else {
                     Toast.makeText(getContext(), getContext().getString(R.string.no_location_msg_nearest_widget), Toast.LENGTH_LONG).show();
                 }
@@ -211,16 +237,34 @@
         // GPS updates are requested with zero minimum time and distance, then the last known
         // location is tried right away. If one exists the listener is removed and the fetch
         // starts; if not, a toast is shown and the listener stays registered until a fix arrives.
-        App.getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        // Without a usable GPS provider only the last known location is left to try.
+        try {
+            App.getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            pendingLocationListener = locationListener;
+        } catch (SecurityException | IllegalArgumentException e) {
+            AppLogger.debug("Dev", "GPS updates unavailable: " + e);
+        }
         Location location = AppUtils.getLastKnownLocation(getContext());
         if (location != null) {
-            App.getLocationManager().removeUpdates(locationListener);
-            locationReceived = true;
-            setLoading(true);
-            fetchNearestPlace(location);
+            startFetch(location);
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.no_location_msg_nearest_widget), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends the wait for a GPS fix, if any, and fetches for the given location.
+     */
+    private void startFetch(Location location) {
+        stopWaitingForFix();
+        setLoading(true);
+        fetchNearestPlace(location);
+    }
+
+    private void stopWaitingForFix() {
+        if (pendingLocationListener == null) return;
+        App.getLocationManager().removeUpdates(pendingLocationListener);
+        pendingLocationListener = null;
     }
 
     /**
@@ -240,8 +284,9 @@
     /**
      * When the system would still show a rationale, the user declined without blocking further
      * prompts, so the denied-forever flag is cleared. Otherwise the permission is either held, and
-     * the location is fetched if location mode is on, or permanently denied, and the flag is set
-     * so the next click opens settings instead.
+     * the location is fetched or the location dialog shown, depending on location mode, or
+     * permanently denied, and the flag is set so the next click opens settings instead. An
+     * interrupted request comes back without results and leaves the flag as it is.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == 11) {
@@ -250,7 +295,8 @@
             } else {
                 if (PermissionHelper.hasLocationPermissions(getContext())) {
                     if (PermissionHelper.isLocationModeOn(getContext())) getLocation();
-                } else {
+                    else LocationSettingDialog.showLocationDialog(getContext());
+                } else if (grantResults.length > 0) {
                     AppPreferences.getInstance().setLocationPermissionDeniedForever(true);
                 }
             }
